The small centred icon in this dialog always stretches its drawable to a square, so a wide or tall image comes out visibly distorted. Callers should be able to ask for the icon to keep its drawable's proportions, still inside the same square area. Dialogs that don't ask for this must look exactly as they do today, and full-width images are not affected.

The icon's ImageView gets equal width and height, both read from dialog_halt_header_lucency, and its scaleType is always FIT_XY. FIT_XY scales the two axes independently, so the result is only right when the drawable is itself square. ImageTextContent carries image, text and fullWidth, and none of them lets a caller influence how the drawable is fitted into that square. A caller with a logo or a wide illustration therefore has to pad the asset to a square beforehand or accept the distortion.

I add a boolean to ImageTextContent, keepImageRatio, with a matching Builder setter, and the icon picks FIT_CENTER when it is true and FIT_XY otherwise. Simply switching everyone to FIT_CENTER would be shorter, but it would change every existing dialog whose icon is not square, and some of those may have been accepted as they look now. HMUIDialogHelper and HMUIDialogHelperV2 both pass images through this Builder without any such choice, so the default of false has to preserve FIT_XY for them.

Two other designs are possible. Exposing the whole ImageView.ScaleType would also admit values such as CENTER_CROP or MATRIX, which can cut off parts of the icon, and that is more freedom than the need calls for. Computing layoutParams from the drawable's intrinsic size would avoid empty bands, but the height of the top area would then vary with the asset. Keeping the square view and changing only the scale type leaves the layout size alone. I prefer FIT_CENTER to CENTER_INSIDE because CENTER_INSIDE does not enlarge a small drawable, so a small icon would shrink as soon as the option was turned on.

Suppose the dimension resolves to 120 px. A 240x120 drawable is drawn at 120x120 today, squeezed to half its proper width. With keepImageRatio set, it is drawn at 120x60, with 30 px empty above and below. A 48x48 drawable is drawn at 120x120 in both modes, so the option makes no visible difference for square assets. A drawable without an intrinsic size, such as a ColorDrawable, has no proportions to keep, and ImageView lets it fill the view under either scale type.

The option applies only to the icon, so its documentation has to say that it does nothing when fullWidth is true or no image is set. The class comment on ImageTextContent counts three optional values, which stops being correct with a fourth, and the comment above the icon says that FIT_XY stretches any drawable, so both need rewording. A test should build the provider with an image and check that the icon's scaleType is FIT_XY when the setter is never called and FIT_CENTER after it is called with true. It should also check that the width and height in layoutParams are the same in both cases.

@@ -51,11 +51,16 @@
             }
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // The icon is a square of dialog_halt_header_lucency on both sides, and FIT_XY
-                // stretches any drawable to fill it.
+                // The icon view is a square of dialog_halt_header_lucency on both sides. By default
+                // FIT_XY stretches any drawable to fill it. With keepImageRatio set, FIT_CENTER
+                // scales the drawable evenly until its longer side fills the square.
                 val imageView = ImageView(context).apply {
                     setImageDrawable(params.image)
-                    scaleType = ImageView.ScaleType.FIT_XY
+                    scaleType = if (params.keepImageRatio) {
+                        ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        ImageView.ScaleType.FIT_XY
+                    }
                     val size = context.resources.getDimensionPixelSize(R.dimen.dialog_halt_header_lucency)
                     layoutParams = LinearLayout.LayoutParams(size, size)
                 }
@@ -118,13 +123,15 @@
     val params get() = alertParams as ImageTextContent
 
     /**
-     * All three values are optional. A null image removes the top view, and fullWidth only matters
-     * when an image is set.
+     * All values are optional. A null image removes the top view, and fullWidth only matters
+     * when an image is set. keepImageRatio only matters for the small icon, that is, when an image
+     * is set and fullWidth is false.
      */
     class ImageTextContent : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var image: Drawable? = null
         var text: CharSequence? = null
         var fullWidth: Boolean = false
+        var keepImageRatio: Boolean = false
     }
 
     /**
@@ -158,6 +165,16 @@
             return this
         }
 
+        /**
+         * With true, the small centred icon keeps the proportions of its drawable inside the
+         * square; with false, the default, the drawable is stretched to fill the square. It has no
+         * effect on a full-width image.
+         */
+        fun setKeepImageRatio(keepImageRatio: Boolean): Builder {
+            (params as ImageTextContent).keepImageRatio = keepImageRatio
+            return this
+        }
+
         open override fun createDialog(): ProviderDialog {
             val context = this.context
             // The new provider receives this builder's params, which createTopView and
